Each ice armour piece's tooltip shows its tier and "Impeding II", but gives no hint of when the effect applies. The effect only fires while the piece sits in the one armour slot it was made for. A boot in the hotbar or a backpack does nothing, and the tooltip doesn't say so. Each piece should state which slot it must be worn in for Impeding II: head, chest, legs or feet.

All four pieces also repeat the same tooltip and tick code. Adding the line must not mean editing four copies. The effect's behaviour stays exactly as it is.

Today every nested subclass of IceArmourItem carries its own copy of two overrides. The first is method_7851, which appends the tier bar and the "Impeding II" line to the tooltip. The second is method_7888, the inventory tick. It looks up the entity's item in one hard-coded class_1304 constant, stamps "_id" on that stack with a fresh random double, and runs ImpedingIIArmourProcedure when the ticking stack reads the same value back. The four copies differ only in the slot constant handed to method_6118.

The gap is in what the player is told. The effect is strictly tied to the slot check in method_7888. If the stack returned by method_6118 is not the same item, the tick returns early and nothing runs. The tooltip stays silent about this. A player who keeps a helmet in the hotbar, or puts leggings where the boots go, sees "Impeding II" on the item and gets nothing. The slot each piece depends on is fixed at construction, so the tooltip can state it exactly.

The obvious route is a fifth tooltip line added four times, once per subclass, each with its own slot word. That would deepen the duplication that already makes these classes awkward. Every later tweak to the text or the tick would need four matching edits, and the copies can drift. Instead, the abstract base class keeps the slot it receives in its constructor in a private final field, impedingSlot. One method_7851 and one method_7888 in the base class then serve all four pieces. The tooltip line and the tick both read that field, so the slot in the text is, by construction, the slot the tick checks.

The constructor already receives slot and passes it unchanged to super together with the anonymous class_1741 material. Storing it is a single assignment after the super call, which Java requires anyway. The subclasses keep their public no-argument constructors and the same class_1304 constants. The lines in TooManyToolsModItems that do new IceArmourItem.Helmet() and its three siblings compile and build the same items as before.

For the slot word I need a mapping from class_1304 to text. I will stick to the four constants the file already uses: field_6169 maps to "head", field_6174 to "chest", field_6172 to "legs" and field_6166 to "feet". A small private static helper compares against them. Any other slot yields null, and the tooltip then skips the extra line rather than printing something wrong. No subclass passes another slot today, so this fallback only guards future misuse. The material's arrays would not reject such a slot elsewhere, since a hand slot's method_5927 index also falls within 0 to 3.

The new line goes after the existing two, so the current tooltip order is untouched. It uses the same class_2561.method_43470 call and section-sign colour codes as its neighbours. The text is "\u00A77Applies while worn on the " followed by the slot word, in the same grey code the tier bar uses. For the boots, the tooltip today reads the vanilla lines, then "§fTier: §7██§8███", then "§3Impeding II". Afterwards a third line follows: "§7Applies while worn on the feet". For the helmet it ends with "on the head".

The shared method_7888 is the Helmet's body with class_1304.field_6169 replaced by this.impedingSlot. Every check, comparison and write stays the same: the instanceof class_1309 test with class_1799.field_8037 as the fallback, the early return on a mismatched item, the conditional method_10549 write of "_id", and the readback comparison that gates the procedure call. Behaviour per piece is therefore identical.

Take a worn chestplate whose tick draws 0.42. The old Chestplate override read field_6174, found the same item, wrote 0.42 and read 0.42 back from itemstack, which is that same stack, so the procedure ran. The new base method reads this.impedingSlot. For a Chestplate that is field_6174, set by its constructor, so the outcome is the same.

A second chestplate sitting in the main inventory behaves as before too. The worn one is stamped with the new value. The ticking copy reads whatever its own compound holds, which in practice differs, so the procedure is not triggered for it.

The comments must follow the code. The file header says each subclass does the per-tick check. That becomes: the base class keeps the slot and does the check, and it also adds the tooltip line. The class javadoc says the constructor forwards slot and properties unchanged. That is still true, but it should also mention that the slot is kept. The Helmet constructor comment says the constant is "read back in method_7888". The Chestplate and Boots comments say "below", and the Leggings one says "this class's tick check". None of those methods exist in the subclasses any more. Each comment becomes a note that the shared tick and tooltip in the base class use the slot. The explanatory comments from the Helmet's tick body move into the shared method, adjusted where they named the helmet slot.

I considered deriving the slot from the parent class_1738 instead of storing it. No such accessor is used anywhere in this class, and a plain field is self-evident. I also considered a per-subclass abstract getter. That would still need four small overrides for information the constructor already has.

The subclasses can no longer diverge in their tick or tooltip. This is fine, because the four copies are identical apart from the slot. If one piece later needs its own extra tooltip text, it can still override method_7851 and call super.

A test should pin down several things. Each of the four pieces produces exactly three mod lines in order. The third reads "Applies while worn on the" followed by head, chest, legs and feet respectively. For each piece, the tick calls method_6118 with the same class_1304 constant that the piece's constructor passes to super. With the item in its slot, the procedure runs when the ticking stack is the worn one, and is skipped when the slot holds another item or the entity is not a class_1309.

@@ -1,9 +1,10 @@
 /*
  * Gives four wearable pieces one shared class_1741 material, with a nested subclass for each
  * class_1304 slot constant. The material maps a slot's method_5927 index into fixed four-entry
- * arrays. On every inventory tick each subclass checks that the entity's item in its slot is this
- * item and stamps that worn stack's "_id" with a new random double. It then runs
- * ImpedingIIArmourProcedure when the ticking stack reads that same value back.
+ * arrays. The base class keeps the slot each piece was built for. On every inventory tick it checks
+ * that the entity's item in that slot is this item and stamps that worn stack's "_id" with a new
+ * random double. It then runs ImpedingIIArmourProcedure when the ticking stack reads that same
+ * value back. The tooltip names the slot the piece has to be worn in for the effect to apply.
  */
 package net.mcreator.toomanytools.item;
 
@@ -32,9 +33,12 @@
 
 /**
  * The class is abstract, so only the nested slot-bound subclasses are instantiated; the
- * constructor forwards slot and properties unchanged.
+ * constructor forwards slot and properties unchanged and also keeps the slot for the shared
+ * tick and tooltip.
  */
 public abstract class IceArmourItem extends class_1738 {
+	private final class_1304 impedingSlot;
+
 	public IceArmourItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -76,141 +80,92 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.impedingSlot = slot;
+	}
+
+	// Only the four slots the pieces are built for have a name; any other slot gives null.
+	private static String impedingSlotName(class_1304 slot) {
+		if (slot == class_1304.field_6169) {
+			return "head";
+		}
+		if (slot == class_1304.field_6174) {
+			return "chest";
+		}
+		if (slot == class_1304.field_6172) {
+			return "legs";
+		}
+		if (slot == class_1304.field_6166) {
+			return "feet";
+		}
+		return null;
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("\u00A7fTier: \u00A77\u2588\u2588\u00A78\u2588\u2588\u2588"));
+		list.add(class_2561.method_43470("\u00A73Impeding II"));
+		// Tells the player which slot the piece has to be worn in, since the tick below only
+		// applies the effect from that slot.
+		String slotName = impedingSlotName(this.impedingSlot);
+		if (slotName != null) {
+			list.add(class_2561.method_43470("\u00A77Applies while worn on the " + slotName));
+		}
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		// The value is drawn fresh on every call, in [0, 1), so a value left from an earlier
+		// tick is not expected to match it.
+		double unique = Math.random();
+		// Entities that are not class_1309 yield class_1799.field_8037 instead of a slot
+		// lookup.
+		class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(this.impedingSlot) : class_1799.field_8037;
+		// Ends the tick early when the slot holds a different item, so no tag is written and
+		// no procedure runs.
+		if (!(stack.method_7909() == itemstack.method_7909())) {
+			return;
+		}
+		// tag the worn piece so the effect only runs for the stack actually in this slot
+		if (!(stack.method_7948().method_10574("_id") == unique)) {
+			// Overwrites the previous "_id" with this tick's value whenever the item check
+			// passed.
+			stack.method_7948().method_10549("_id", unique);
+		}
+		// This matches when itemstack is the worn stack itself, since it then reads the value
+		// just written (say 0.42). A second copy holds whatever its own compound last stored,
+		// and in practice that differs.
+		if (itemstack.method_7948().method_10574("_id") == unique) {
+			ImpedingIIArmourProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		}
 	}
 
 	public static class Helmet extends IceArmourItem {
 		public Helmet() {
-			// Binds the Helmet to class_1304.field_6169; the same constant is read back in
-			// method_7888, so the checked slot matches.
+			// Binds the Helmet to class_1304.field_6169; the base class keeps it, so the shared
+			// tick checks and the tooltip names the same slot.
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("\u00A7fTier: \u00A77\u2588\u2588\u00A78\u2588\u2588\u2588"));
-			list.add(class_2561.method_43470("\u00A73Impeding II"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// The value is drawn fresh on every call, in [0, 1), so a value left from an earlier
-			// tick is not expected to match it.
-			double unique = Math.random();
-			// Entities that are not class_1309 yield class_1799.field_8037 instead of a slot
-			// lookup.
-			class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			// Ends the tick early when the slot holds a different item, so no tag is written and
-			// no procedure runs.
-			if (!(stack.method_7909() == itemstack.method_7909())) {
-				return;
-			}
-			// tag the worn piece so the effect only runs for the stack actually in this slot
-			if (!(stack.method_7948().method_10574("_id") == unique)) {
-				stack.method_7948().method_10549("_id", unique);
-			}
-			// This matches when itemstack is the worn stack itself, since it then reads the value
-			// just written (say 0.42). A second copy holds whatever its own compound last stored,
-			// and in practice that differs.
-			if (itemstack.method_7948().method_10574("_id") == unique) {
-				ImpedingIIArmourProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
 		}
 	}
 
 	public static class Chestplate extends IceArmourItem {
 		public Chestplate() {
-			// Binds to class_1304.field_6174, the slot that method_7888 below reads from the
-			// entity.
+			// Binds to class_1304.field_6174, the slot the shared tick reads from the entity.
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("\u00A7fTier: \u00A77\u2588\u2588\u00A78\u2588\u2588\u2588"));
-			list.add(class_2561.method_43470("\u00A73Impeding II"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if (!(stack.method_7909() == itemstack.method_7909())) {
-				return;
-			}
-			// tag the worn piece so the effect only runs for the stack actually in this slot
-			if (!(stack.method_7948().method_10574("_id") == unique)) {
-				stack.method_7948().method_10549("_id", unique);
-			}
-			if (itemstack.method_7948().method_10574("_id") == unique) {
-				ImpedingIIArmourProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
 		}
 	}
 
 	public static class Leggings extends IceArmourItem {
 		public Leggings() {
-			// Binds to class_1304.field_6172, which this class's tick check uses again.
+			// Binds to class_1304.field_6172, which the shared tick check and tooltip use again.
 			super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("\u00A7fTier: \u00A77\u2588\u2588\u00A78\u2588\u2588\u2588"));
-			list.add(class_2561.method_43470("\u00A73Impeding II"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if (!(stack.method_7909() == itemstack.method_7909())) {
-				return;
-			}
-			// tag the worn piece so the effect only runs for the stack actually in this slot
-			if (!(stack.method_7948().method_10574("_id") == unique)) {
-				stack.method_7948().method_10549("_id", unique);
-			}
-			// Runs the procedure for the worn leggings stack when it reads back the value just
-			// stamped.
-			if (itemstack.method_7948().method_10574("_id") == unique) {
-				ImpedingIIArmourProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
 		}
 	}
 
 	public static class Boots extends IceArmourItem {
 		public Boots() {
-			// Binds to class_1304.field_6166, the slot the tick override below inspects.
+			// Binds to class_1304.field_6166, the slot the shared tick inspects.
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			// The tier line and effect name are the same as on the other three pieces.
-			list.add(class_2561.method_43470("\u00A7fTier: \u00A77\u2588\u2588\u00A78\u2588\u2588\u2588"));
-			list.add(class_2561.method_43470("\u00A73Impeding II"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (!(stack.method_7909() == itemstack.method_7909())) {
-				return;
-			}
-			// tag the worn piece so the effect only runs for the stack actually in this slot
-			if (!(stack.method_7948().method_10574("_id") == unique)) {
-				// Overwrites the previous "_id" with this tick's value whenever the item check
-				// passed.
-				stack.method_7948().method_10549("_id", unique);
-			}
-			if (itemstack.method_7948().method_10574("_id") == unique) {
-				ImpedingIIArmourProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
 		}
 	}
 }
